When setRects rejects a list because one entry is null, the message does not say which entry it was. Rectangles with NaN or infinite coordinates are accepted silently and stored as quadrilaterals. Both should fail clearly, naming the offending index, before anything is stored.

setRects checks its input in two passes. The first pass walks the list and hands each element to fk.a with the fixed text "Annotation rectangles may not contain a null element". That text is probably what ends up in the thrown exception, so a caller with a long list learns that some entry is null but not which one. The second pass turns each RectF into an ok from its corners. It never checks the coordinate values, so NaN or infinite values are copied straight into the quads handed to featureList.setQuadrilaterals. getRects later rebuilds rectangles from those same values through jf.a and jf.b. Whatever that produces is unlikely to be meaningful, and the failure only shows up far from the call that caused it.

I want to keep the existing fk.a calls and their parameter names, and only make the message more specific by counting elements in the first loop. For the coordinates, I prefer a small private static helper over an inline sum trick. Adding the four values and testing the result looks compact, but two large finite values can overflow to infinity and reject a valid rectangle. The helper tests each coordinate with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on newer Android API levels. The check runs inside the conversion loop, which finishes before setQuadrilaterals is called, so a rejected list leaves the current quadrilaterals untouched.

Edge cases: an empty list passes both loops exactly as it does today. Inverted rectangles, where left is greater than right, stay accepted because only finiteness is tested. The exception type for bad coordinates is IllegalArgumentException, which fits a rejected argument. Tests should pin down that the index appears in both messages, and that featureList is not changed after a failed call.

Take the list [RectF(0, 0, 10, 10), null]. Today it fails with the generic null-element text. With the change the message ends with "(index 1)". Take RectF(0, NaN, 10, 20). Today it is stored as ok(0, NaN, 10, NaN, 0, 20, 10, 20). With the change it throws an IllegalArgumentException whose message names index 0 and includes the rectangle.

@@ -46,21 +46,38 @@
     public final void setRects(List rects) {
         fk.a(rects, "rects", "Annotation rectangles may not be null.");
         Iterator it = rects.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            fk.a((RectF) it.next(), "rects", "Annotation rectangles may not contain a null element");
+            fk.a((RectF) it.next(), "rects", "Annotation rectangles may not contain a null element (index " + index + ")");
+            index++;
         }
         fk.a((Object) rects, "rects");
         List quads = new ArrayList(rects.size());
         Iterator it2 = rects.iterator();
+        int rectIndex = 0;
         while (it2.hasNext()) {
             RectF rectF = (RectF) it2.next();
             fk.a(rectF, "rect");
+            if (!isFiniteRect(rectF)) {
+                throw new IllegalArgumentException("Annotation rectangle at index " + rectIndex + " has a non-finite coordinate: " + rectF);
+            }
+            rectIndex++;
             // Corners are passed as left-top, right-top, left-bottom, right-bottom, so x values
             // sit in arguments a, c, e, g and y values in b, d, f, h, matching what getRects
             // reads.
             quads.add(new ok(rectF.left, rectF.top, rectF.right, rectF.top, rectF.left, rectF.bottom, rectF.right, rectF.bottom));
         }
         this.featureList.setQuadrilaterals(quads);
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        float[] coordinates = new float[]{rect.left, rect.top, rect.right, rect.bottom};
+        for (float coordinate : coordinates) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
